A login result can only be replaced, not brought up to date. When a later response carries part of the data, say new practices but no regions, copying it over a held result wipes whatever it left out, and every caller must sort that out field by field.

We want a held login result to accept a later partial response. Anything not sent keeps its value; empty text or an empty list counts as sent; a pin of 0 counts as not sent. Status code and message stay those of the login. Data for a different login id is refused untouched, and callers can tell.

The class is a passive holder today. Its header comment says that every member is a plain accessor with no validation and that values are stored exactly as given, and the setters bear this out: setRegionList assigns its argument to regionList, setUserImage does the same for userImage. That suits filling the object once at login. It suits a second, smaller response badly, because the setters cannot distinguish "this is the new value" from "this was not sent".

The need comes from how null is used. The comment on CommonList says both lists start null rather than empty, so an absent list already has its own representation. The callers rely on it: AuthRepo reads practiceList and regionList through safe calls and acts only when they are present. Null is in practice read as "nothing sent", yet nothing in this class applies that reading when two responses have to be combined.

Take a held result with three practices and two regions, and a later CommonList with four practices and a null regionList. If I put the later object in place of the held one, getRegionList then returns null and the two regions are gone. Copying list by list does no better, since passing the later null to setRegionList stores that null. With the new updateFrom on CommonList, the held object ends up with the four practices and still has its two regions.

This is more than a hypothetical shape. CommonListResponse carries a LoginResponse.CommonList as its own data, so these lists do arrive apart from a login. That is why I want an entry point at that level as well as one for a whole LoginResponse. updateCommonList on Data serves the first case and updateFrom on LoginResponse the second, and both end in the same rule for the lists.

The rule itself is one small generic helper, laterOrHeld, which returns the later value unless it is null. I prefer it to a dozen separate if blocks, because the fields then read as a plain table and a wrong pairing stands out. Being generic over a reference type, it also never unboxes: a null isAdmin or loginId passes through as null, and a Boolean of false counts as sent and replaces a held true.

I considered making the setters ignore null instead. That would be shorter, but it would change what present callers get: someone who passes null to clear a value would silently keep the old one. The setters therefore stay as they are, and merging becomes a separate operation that a caller asks for explicitly. Defaulting the lists to empty is no answer either, since it would erase the very distinction the merge depends on.

Empty values need a deliberate decision. An empty string or an empty list is something the sender stated, so it replaces what is held. If a user removes a picture and the later response has userImage as "", the held "a.png" has to go. The same holds for a practice list that comes back with no entries. Treating empty as missing would make such removals impossible to pass on through a merge.

The pin is the awkward field. It is a primitive int, and its comment already notes that a pin never set cannot be told apart from 0. In a merge I have to pick one reading, and "not sent" is the safer one: losing a real pin because a response omitted it is worse than being unable to merge in a 0. A caller who really wants 0 still has setPin. I considered boxing the field, but that could alter how an unset pin is written out if these objects are ever serialized, so I leave the type alone and state the rule beside the field.

Identity matters too. Merging field by field is only sound when both sides describe the same user; otherwise the result could pair one person's name with another's token. So Data.updateFrom compares login ids first, and if both are known and differ it returns false before touching anything. If either id is null there is nothing to contradict, and the merge goes ahead, taking over the later id when the held one is missing.

The comparison has to use equals, because loginId is an Integer. With 1200 on both sides, a reference comparison could report two separately boxed objects as different and refuse a valid response, while small ids would probably happen to work. Take a held result with login id 1200, pin 4321, userImage "a.png" and a token, and a later one with login id 1200, pin 0, userImage "" and a null token. The new code returns true, clears the image, and keeps both the pin and the token.

At the top level, updateFrom on LoginResponse returns false if either side has no Data. A reply with only a message and a status code has nothing to contribute, and a held result without Data has no login to update; inventing one would produce something that looks like a login but never was. Message and statusCode stay untouched, because they report how the login call went, and the outcome of a later call belongs to the later object.

Sharing needs some care. If the held commonList is null, updateCommonList creates a fresh CommonList instead of adopting the later one, so a further merge does not write into an object that belongs to another response. The ArrayLists themselves are shared by reference, exactly as setRegionList shares them today. Copying them here alone would give two ways of storing a list with different behaviour, so I keep to the existing convention.

Existing callers should notice nothing. The safe-call chains in AuthRepo use the same getters, CommonListResponse uses the same nested type, and the cast in LoginStateCollector still names the same class. The change introduces no field, so if the object is filled from JSON by field name, which is probably the case, that mapping is unaffected. The header comment does need adjusting, since it claims that every member is a plain accessor.

Tests should pin the rule from both sides: a null list keeps the held one while an empty list replaces it; a null isAdmin keeps true while false replaces it; a pin of 0 leaves 4321 alone. For identity, ids above 127 built as separate Integer objects should be accepted when equal, and differing ids should return false with every field unchanged. One more case should merge twice into a Data that starts with no commonList and check that the first later object is not altered by the second merge.

@@ -2,8 +2,9 @@
  * Holds a login result as a status code, a message and a nested Data object. Data carries the
  * user's profile fields, a token, a pin and a CommonList of practices and regions. Callers reach
  * the lists through getData().getCommonList(), and any link in that chain can be null because
- * nothing sets a default. Every member is a plain accessor with no validation, so values are
- * stored exactly as given.
+ * nothing sets a default. The getters and setters are plain accessors with no validation, so
+ * values are stored exactly as given. The update methods lay a later, partial response over a
+ * held login result: whatever the later response leaves out keeps the value it has.
  */
 package com.ralvenia.models;
 
@@ -19,7 +20,9 @@
 
     /**
      * Groups a list of PracticeOverviewDatum and a list of Region. Both start null rather than
-     * empty, unlike the lists in GroupSendCallMessageRequest and ProviderFinancialData.
+     * empty, unlike the lists in GroupSendCallMessageRequest and ProviderFinancialData. A null list
+     * therefore means that it was not sent, and an empty one that there are no entries; updateFrom
+     * relies on that difference.
      */
     @Keep
     public static final class CommonList {
@@ -41,6 +44,16 @@
 
         public final void setRegionList(ArrayList<Region> regionList) {
             this.regionList = regionList;
+        }
+
+        /**
+         * Takes over each list that later carries and keeps the held one where later has null. An
+         * empty list counts as sent and replaces the held one. The lists are shared with later, not
+         * copied, just as the setters share them. later must not be null.
+         */
+        public final void updateFrom(CommonList later) {
+            this.practiceList = laterOrHeld(later.practiceList, this.practiceList);
+            this.regionList = laterOrHeld(later.regionList, this.regionList);
         }
     }
 
@@ -60,6 +73,7 @@
         private String phoneNumber;
         /**
          * Because pin is a primitive int, a pin that was never set cannot be told apart from 0.
+         * updateFrom reads 0 as not sent, so only setPin can put a held pin back to 0.
          */
         private int pin;
         private String practiceName;
@@ -175,6 +189,52 @@
         public final void setUserImage(String userImage) {
             this.userImage = userImage;
         }
+
+        /**
+         * Lays later over the held practices and regions. Use this when the lists arrive on their
+         * own, without the rest of the profile. A null argument changes nothing.
+         */
+        public final void updateCommonList(CommonList later) {
+            if (later == null) {
+                return;
+            }
+            if (this.commonList == null) {
+                // Start a separate CommonList, so that a further update does not write into later.
+                this.commonList = new CommonList();
+            }
+            this.commonList.updateFrom(later);
+        }
+
+        /**
+         * Takes over every value that later carries and keeps the held one where later has null.
+         * Empty text counts as sent and replaces the held text. later must not be null.
+         *
+         * Returns false and changes nothing when both sides have a login id and the two differ,
+         * because a mix of two users' fields would describe neither of them.
+         */
+        public final boolean updateFrom(Data later) {
+            if (this.loginId != null && later.loginId != null
+                    && !this.loginId.equals(later.loginId)) {
+                return false;
+            }
+            this.loginId = laterOrHeld(later.loginId, this.loginId);
+            this.email = laterOrHeld(later.email, this.email);
+            this.firstName = laterOrHeld(later.firstName, this.firstName);
+            this.lastName = laterOrHeld(later.lastName, this.lastName);
+            this.isAdmin = laterOrHeld(later.isAdmin, this.isAdmin);
+            this.notificationStatus =
+                    laterOrHeld(later.notificationStatus, this.notificationStatus);
+            this.phoneNumber = laterOrHeld(later.phoneNumber, this.phoneNumber);
+            this.practiceName = laterOrHeld(later.practiceName, this.practiceName);
+            this.profileColor = laterOrHeld(later.profileColor, this.profileColor);
+            this.token = laterOrHeld(later.token, this.token);
+            this.userImage = laterOrHeld(later.userImage, this.userImage);
+            if (later.pin != 0) {
+                this.pin = later.pin;
+            }
+            updateCommonList(later.commonList);
+            return true;
+        }
     }
 
     public final Data getData() {
@@ -202,4 +262,25 @@
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Brings this login result up to date from a later response that may carry only part of the
+     * data. The status code and the message stay those of the login itself.
+     *
+     * Returns false and changes nothing when either side has no Data, or when later belongs to a
+     * different login id. In the second case setData replaces the held user as a whole.
+     */
+    public final boolean updateFrom(LoginResponse later) {
+        if (this.data == null || later == null || later.data == null) {
+            return false;
+        }
+        return this.data.updateFrom(later.data);
+    }
+
+    /**
+     * The rule shared by the update methods: null means not sent, so the held value stays.
+     */
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
 }
